The home screen's level badge only knows levels 0 to 5. A user at level 6 or above gets no badge update at all, so the image stays at whatever it showed before, which can be an old, lower level or the layout's default. For any level above 5, the badge should show the highest badge we have instead of a stale one.

In the success callback of loadTaskToday, homeLevelImage is set by a chain of six if/else-if branches, one for each level from 0 to 5. Each branch loads the matching icon_mine_N drawable with centerCrop. When the level is 6 or higher, no branch matches and nothing is loaded, as the comment above the chain says. The summary reloads on every resume and after each finished task, so a user who moves past level 5 keeps seeing the old badge indefinitely. Nothing in this chain stops the server from returning higher levels, and the level text above it prints whatever number arrives. The visible result is a badge that disagrees with the level label next to it.

I will move the six drawables into a static array indexed by level and replace the chain with a single lookup. For any level above the last index, the lookup uses the final entry, so the badge stops at icon_mine_5 rather than freezing. I considered adding more else-if branches, but there are only six home badges to pick from. More branches would repeat the same Glide call, and the gap above the top level would still be there. Indexing an array also shrinks six near-identical Glide blocks into one, so the display rule sits in a single line.

Negative levels need one decision. Today a negative level matches no branch and leaves the image alone. I keep that behaviour by loading only when the level is zero or above, so only the over-the-top case changes. That also protects the array from a negative index. The existing comment describes the old rule, so it gets replaced with one that describes the clamping and the negative case. Placing the array next to the other constants keeps the badge list out of the callback body. The array has to be listed in level order, because its position doubles as the level. Its doc comment says so.

A few example values. Level 3 loads icon_mine_3 under both the old and the new code. Level 0 loads icon_mine_0 under both. Level 7 loads nothing today, so the earlier image stays. With the change, Math.min(7, 5) gives index 5 and icon_mine_5 loads. Level -1 leaves homeLevelImage unchanged in both versions. Every other line of the callback is untouched: the level text, the visibility of the level row, the balances and the avatar.

A test should pin three cases: each level from 0 to 5 maps to its own drawable, a level such as 6 or 10 maps to icon_mine_5, and a negative level triggers no load. Only this badge changes. The icons chosen for levels 0 to 5 stay exactly as before.

@@ -93,6 +93,18 @@
      */
     private static final String PEA_TYPE_KEY = "peaType";
     private static final String PEA_TITLE_KEY = "peaTitle";
+    /**
+     * Home level badges in level order, so the index is the level; loadTaskToday shows the last
+     * entry for any level above it.
+     */
+    private static final int[] HOME_LEVEL_ICONS = {
+            R.drawable.icon_mine_0,
+            R.drawable.icon_mine_1,
+            R.drawable.icon_mine_2,
+            R.drawable.icon_mine_3,
+            R.drawable.icon_mine_4,
+            R.drawable.icon_mine_5
+    };
     private SmartTextView levelText;
     public  SuperLikeLayout superLikeLayout;
     private TextView personText;
@@ -920,39 +932,12 @@
                                 .error(R.drawable.icon_mine_head)
                                 .centerCrop()
                                 .into(secondFloorBackground);
-                        // Sets the level image only for levels 0 to 5; for a higher level no
-                        // branch matches, and homeLevelImage keeps its previous image.
-                        if (res.getData().getUser().getLevel()==0){
+                        // Picks the home badge by level; a level above the last badge shows the
+                        // highest one, and a negative level leaves homeLevelImage unchanged.
+                        int homeLevel = res.getData().getUser().getLevel();
+                        if (homeLevel >= 0) {
                             GlideApp.with(getContext())
-                                    .load(R.drawable.icon_mine_0)
-                                    .centerCrop()
-                                    .into(homeLevelImage);
-                        }else if(res.getData().getUser().getLevel()==1){
-
-                            GlideApp.with(getContext())
-                                    .load(R.drawable.icon_mine_1)
-                                    .centerCrop()
-                                    .into(homeLevelImage);
-                        }else if(res.getData().getUser().getLevel()==2){
-
-                            GlideApp.with(getContext())
-                                    .load(R.drawable.icon_mine_2)
-                                    .centerCrop()
-                                    .into(homeLevelImage);
-                        }else if(res.getData().getUser().getLevel()==3){
-                            GlideApp.with(getContext())
-                                    .load(R.drawable.icon_mine_3)
-                                    .centerCrop()
-                                    .into(homeLevelImage);
-                        }else if(res.getData().getUser().getLevel()==4){
-                            GlideApp.with(getContext())
-                                    .load(R.drawable.icon_mine_4)
-                                    .centerCrop()
-                                    .into(homeLevelImage);
-                        }else if(res.getData().getUser().getLevel()==5){
-
-                            GlideApp.with(getContext())
-                                    .load(R.drawable.icon_mine_5)
+                                    .load(HOME_LEVEL_ICONS[Math.min(homeLevel, HOME_LEVEL_ICONS.length - 1)])
                                     .centerCrop()
                                     .into(homeLevelImage);
                         }
